The reauthenticate operation makes two decisions: which service call to use, and whether the returned user belongs to the signed-in account. Both are harder to read than they need to be. In createApiCall, the deprecated-path flag is read once inside a long one-line builder expression. It is then read again through a local variable that shadows the field of the same name. The success path of performOperation sits inside an if/else. Each decision should read plainly in one place. Behaviour must stay exactly as it is: the same features, the same calls and the same results and failure status.

Today createApiCall reads `useDeprecatedApi` in two places. The first is inside a single long builder line, where it picks the features: null on the deprecated path, otherwise an array holding `k5.l1_2.REQUEST_OBJECTS`. The second is inside the run lambda, which declares a local `boolean useDeprecatedApi = this.useDeprecatedApi;`. That local shadows the field and uses the same name. The lambda then fetches the service and branches, with an early `return` after the deprecated call. So one decision, deprecated or current, is spread over a ternary buried mid-expression and a shadowed copy in the lambda. A reader has to check that both mean the same thing.

I want the lambda to do only what needs the lambda's parameters: create the `OperationTaskCallback` from `taskSource` and hand the service on. I will move the dispatch into a small private method that takes the `AuthService` and uses if/else on the field directly. Then there is no shadowing local and no early return. The feature choice gets its own small method too, so the builder line just says `setFeatures(requiredFeatures())`. The two helpers sit next to each other, and the two readings of the flag line up visibly.

Timing matters here. The feature array is worked out when the builder is assembled. The service call is chosen when the lambda runs. The new lines keep exactly that: `requiredFeatures()` is called inside the builder expression, and `sendRequest` is called from inside the lambda. The flag is therefore read at the same moments as before.

I am not merging the two reads into one cached value. That would change when the flag is read for the call choice. The superclass probably sets `useDeprecatedApi` at some point I cannot rule out, so that would be a real behaviour change, not a refactor.

The lambda comment about `getRequest()` already having `returnSecureToken` false repeats what the constructor comment says. The constructor sets it on the converted request before wrapping it, so the inner request carries it by construction. I will drop the repeated comment. In its place, the dispatch helper gets a one-line note saying which request goes on which path.

performOperation has the same kind of nesting. The success path is inside the `if`, and the failure with status 17024 is in an `else` that carries its own comment. I will turn it into a guard clause. The mismatch check comes first and fails with `new Status(17024)` and returns. After that come the listener call and `setResult`. The comparison stays `equalsIgnoreCase`, exactly as now. Switching to case-sensitive equality would change which users are accepted, so that is out of scope. The two comments merge into one above the guard. It still states that on a mismatch the listener is not called and the task fails with 17024.

Two examples show nothing changes. With `useDeprecatedApi` true, the current code passes null features and calls `getTokenWithCredential(credential.getRequest(), callbacks)`. The new code gets null from `requiredFeatures()` and takes the first branch of `sendRequest`, with the same arguments. In performOperation, suppose `currentUser` has uid "abc" and the built user has uid "ABC". Today the check passes, the listener is notified and the result is a `c7.w_2` wrapping the user. In the new code the negated check is false, so it falls through to the same two calls. With "abc" against "xyz", both versions call `setFailure(new Status(17024))` and skip the listener.

Nothing outside these methods needs to change. The public method signatures and `getOperationName` stay as they are, and the helpers are private. A test should pin down four things. On the deprecated path, no features are requested and the inner request is sent. On the current path, `REQUEST_OBJECTS` is requested and the wrapper is sent. A uid differing only in case is accepted. A different uid fails with 17024 and leaves the listener untouched.

@@ -26,18 +26,23 @@
 
     @Override
     public final TaskApiCall<AuthServiceProvider, Object> createApiCall() {
-        return TaskApiCall.<AuthServiceProvider, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(useDeprecatedApi ? null : new Feature[]{k5.l1_2.REQUEST_OBJECTS}).run((provider, taskSource) -> {
+        return TaskApiCall.<AuthServiceProvider, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures()).run((provider, taskSource) -> {
             taskCallback = new OperationTaskCallback<>(this, taskSource);
-            boolean useDeprecatedApi = this.useDeprecatedApi;
-            AuthService service = provider.getService();
-            if (useDeprecatedApi) {
-                // getRequest() returns the inner request, which already has returnSecureToken set
-                // to false.
-                service.getTokenWithCredential(credential.getRequest(), callbacks);
-                return;
-            }
+            sendRequest(provider.getService());
+        }).build();
+    }
+
+    private Feature[] requiredFeatures() {
+        return useDeprecatedApi ? null : new Feature[]{k5.l1_2.REQUEST_OBJECTS};
+    }
+
+    // The deprecated path sends the inner request, the current path sends the wrapper.
+    private void sendRequest(AuthService service) {
+        if (useDeprecatedApi) {
+            service.getTokenWithCredential(credential.getRequest(), callbacks);
+        } else {
             service.reauthenticateWithCredentialWithData(credential, callbacks);
-        }).build();
+        }
     }
 
     @Override
@@ -48,15 +53,13 @@
     @Override
     public final void performOperation() {
         c7.c0_2 user = AuthApiClient.buildUser(this.app, this.userInfo);
-        // The reauthenticated account must be the currently signed-in one
-        if(currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            listener.onUserUpdated(this.tokenData, user);
-            this.setResult(new c7.w_2(user));
+        // The reauthenticated account must be the currently signed-in one. On a mismatch the
+        // listener is not called and no user result is set; the task fails with status code 17024.
+        if (!currentUser.getUid().equalsIgnoreCase(user.getUid())) {
+            this.setFailure(new Status(17024));
+            return;
         }
-        else {
-            // On a mismatch the listener is not called and no user result is set; the task fails
-            // with status code 17024.
-            this.setFailure(new Status(17024));
-        }
+        listener.onUserUpdated(this.tokenData, user);
+        this.setResult(new c7.w_2(user));
     }
 }
